Diagnostics from the date picker handler on the referral form are hard to use. The computed age and date-of-birth parse failures go to the standard streams, with nothing to tell where they came from. A birth date after today gives a negative age unremarked, and an unrecognised date field name is ignored silently. All four should be traceable in the app's log at fitting levels, with form behaviour unchanged.

In the date-of-birth branch the picked day is turned into a day-month-year string and parsed with isoDateFormat. If that fails, the catch block calls printStackTrace and date stays null, so the next step, selectedDate.setTime(date), throws a NullPointerException. Whoever reads the log sees a crash on setTime and has to link it to a separate trace that does not say what was being attempted. The age is then announced with System.out.printf as "I am  %d years, ...", wrapped in blank lines and with no hint of which class wrote it.

Two other situations leave no useful sign at all. Period.between accepts a birth date later than today and returns negative parts, and these flow straight on into patientAge and its companions. And the chain that fills the views ends at call_date with no final else, so a misspelt dateFieldName means the user picks a date, no view changes and nothing is recorded.

I use the platform's Log class with one tag for this listener, because it gives levels and takes the exception as an argument, which the standard streams do not. The parse failure becomes an error that carries the exception and says the age cannot be worked out. The ordinary age line becomes a debug message, and a negative period becomes a warning. I considered rejecting a future birth date, or returning early after a failed parse, but both would change what the form does, and that is a separate decision. So the null date still reaches setTime as it does today; the log merely explains it first. The comment about the parse failure has to change too, since it says that only a trace is printed.

Take today as 10 March 2024. A birth date of 7 March 2020 gives 4 years, 0 months and 3 days; at present that is the "I am" sentence on standard output, and afterwards it is a debug line reading "Age from date of birth: 4 years, 0 months, 3 days". A birth date of 12 May 2024 gives 0 years, -2 months and -2 days; at present it is printed in the same cheerful sentence, and afterwards it is a warning that the date of birth is after today, with the same numbers. A dateFieldName of "calldate", without the underscore, matches no branch and passes silently now; afterwards a warning quotes that name.

Period.isNegative is true when any of the three parts is below zero, so it catches a birth date of tomorrow as well as one years ahead, while a birth date of today gives all zeros and stays at debug level. A test should pin down those two neighbouring days, the warning for an unknown field name, and the absence of that warning for call_date. It should also check that the age strings kept on the form are the same as before for both past and future dates.

@@ -8,6 +8,7 @@
 package com.galsavio.telemedicine.Melvinex;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.listeners2.UiHelper;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public final class FormDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "FormDateSetListener";
 
     public final AarogyamithraANMReferralForm form;
 
@@ -53,15 +56,15 @@
             } else {
                 monthStr = String.valueOf(adjustedMonth);
             }
-            // The day-month-year string is parsed back with isoDateFormat; a parse failure only
-            // prints a trace and leaves date null.
+            // The day-month-year string is parsed back with isoDateFormat; a parse failure is
+            // logged as an error and leaves date null, which setTime below does not accept.
             String formattedDate = dayStr + "-" + monthStr + "-" + yearStr;
             Date date = null;
             try {
                 date = form.isoDateFormat.parse(formattedDate);
             }
             catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Date of birth does not parse with isoDateFormat, age cannot be worked out", e);
             }
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(date);
@@ -69,7 +72,15 @@
             LocalDate birthDate = LocalDate.of(year, adjustedMonth, day);
             LocalDate now = LocalDate.now();
             Period period = Period.between(birthDate, now);
-            System.out.printf("\nI am  %d years, %d months and %d days old.\n\n", period.getYears(), period.getMonths(), period.getDays());
+            String ageSummary = period.getYears() + " years, "
+                    + period.getMonths() + " months, "
+                    + period.getDays() + " days";
+            // A birth date after today is still accepted, but its age parts come out negative.
+            if (period.isNegative()) {
+                Log.w(TAG, "Date of birth is after today, age comes out as " + ageSummary);
+            } else {
+                Log.d(TAG, "Age from date of birth: " + ageSummary);
+            }
             // The age parts are kept as separate strings on the form, beside the text shown in
             // TvAge.
             form.patientAge = String.valueOf(period.getYears());
@@ -100,5 +111,9 @@
             // call_date is shown with isoUtcFormat, and no timestamp string is kept on the form.
             UiHelper.setFormattedDate(form.selectedCalendar, form.isoUtcFormat, form.TvCalldate);
         }
+        else {
+            // No branch knows this field, so the picked day reaches no view.
+            Log.w(TAG, "Date picked for unknown field \"" + form.dateFieldName + "\", no view was filled");
+        }
     }
 }
